The web page screen copes badly when things go wrong. If the page fails to load, the user gets the WebView's built-in error page with no way to retry. Tapping collect while the page is still loading replaces the loading dialog, so the original spinner can stay on screen for good. The system back key closes the screen even though the title back button walks back through page history. The WebView is also never paused, resumed or released. Loading should be reliable and recoverable, and the back key should match the title button.

Today onCreate builds one ProgressDialog in the field pd, shows it, and loads either the content URL or that URL with "?id=" and the stored user id appended. The WebViewClient set just before that has only onPageFinished, which calls pd.dismiss(). Nothing listens for load errors. So when the network is down the dialog closes and the WebView shows its own error page. The screen offers no retry. The only way out is to leave and come back, or to use the popup's open-in-browser entry.

The second weakness comes from sharing pd. save() assigns a fresh ProgressDialog to pd and shows it, and the comment on the loading dialog admits this ("save() later overwrites pd with its own dialog"). Say the user opens the popup and taps collect while the first page is still loading. Now pd points at the collecting dialog and the loading dialog has no reference left. When the page finishes, onPageFinished dismisses the collecting dialog too early, and the loading dialog stays up. Nothing in the code will ever dismiss it. mHandler later finds pd not showing and does nothing about it. The fix is to give page loading its own dialog field, so pd belongs only to save() and mHandler. The save path then needs no change beyond its doc comment.

For failures I override the older onReceivedError(WebView, int, String, String). It exists on every API level this code targets, and the platform calls it for errors of the main resource only. That matters: a broken image inside an otherwise good page must not pop up a prompt. The newer overload takes a WebResourceRequest, needs a higher API level, and reports sub-resource errors as well, so it would need extra filtering. The handler logs the error with the existing TAG, closes the loading dialog and shows an AlertDialog with three buttons. 重试 reloads, 浏览器打开 hands the URL to the system, and 关闭 just closes the prompt and leaves the page as it is. The texts are hard-coded Chinese, like the 网络异常 and 复制成功 messages the file already uses.

What to retry deserves care. The failure may come from a link followed inside the page rather than the start page. So the failing URL goes into a field, and retry loads that field instead of rebuilding the start URL. If the platform passes an empty URL, loadPage falls back to the start page, tested with the same isNotEmpty helper the file already uses.

To make retry possible, the URL building moves out of onCreate into buildContentUrl, and loading behind the dialog moves into loadPage. With contenturl "page", adduserid "1" and stored userid "42", today's code loads "page?id=42". The new code builds the same string and loads it through loadPage, so the first load is unchanged. With adduserid empty, both load plain "page". If that load then fails with the network off, today the user gets the WebView error page. Now the prompt appears, and 重试 shows the loading dialog again and reloads "page?id=42" (or "page").

onPageFinished also fires after a failed load, so it must not treat every call as success. It now only closes the loading dialog through a helper. The helper checks that the dialog exists, that the activity is not finishing and that the dialog is showing, the same three conditions mHandler already uses for pd. The error prompt comes from onReceivedError. Because the platform calls onReceivedError before onPageFinished, the prompt stays up while the spinner goes away. A redirect chain may call onPageFinished several times, and the isShowing check makes the repeat calls harmless.

The loading dialog is created once and reused. Retrying does not stack new ProgressDialog objects, and showing it is skipped while it is already visible or the activity is finishing. The error prompt keeps a reference and is not shown a second time while one is visible. Without that guard, two quick failures could stack two prompts.

Opening in the browser now happens in two places, the popup entry and the error prompt. So the ACTION_VIEW intent code moves into a small openInBrowser helper. The popup keeps passing publicWelfareEntity.getContenturl(), so that entry behaves exactly as before. The helper does not catch a missing browser, which also matches what the popup does today.

The back key mismatch is simple. The title back button calls webView.canGoBack() and goes back or finishes, but the activity does not override onBackPressed. The system key therefore closes the screen from any depth of page history. I put the title button's logic into goBackOrFinish and add an onBackPressed that goes back in the WebView when it can. Otherwise it calls super.onBackPressed(), so BaseActivity's own back handling, if it has any, still runs on the last page.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(). That pauses animations and similar WebView processing while the screen is hidden, though WebView.onPause() does not pause page scripts or timers. onDestroy now dismisses the loading dialog and the error prompt before the window goes away, which avoids a leaked-window warning if the user leaves mid-load. It then stops loading, detaches the WebView from its parent and destroys it, and only then calls super and clears instance. Detaching first avoids destroying a WebView that is still attached. Stopping first keeps late callbacks from reaching dialogs that are already gone.

Several comments become false and need mending. The class header says onCreate "shows the progress dialog pd" and that mHandler dismisses pd without saying which dialog. The field comment calls pd the loading progress bar. The comment on the page client says pd exists when onPageFinished fires. The save() comment should say its dialog is separate from the loading one. The comment on the back button should mention that the system key now does the same. The adduserid example comment moves onto buildContentUrl with the same "page"/"42" example.

Callers need nothing new. One screen starts this activity with only the entity extra, and another adds isCollection "1". Both extras are read as before and drive the title, the URL and the collect entry exactly as now. No public name changes: instance, TAG and the class stay, and the new members are private apart from the lifecycle overrides. The collect request and its parameters are untouched.

A few cases I checked. Retry after an in-page link failure reloads that link, not the start page. A failure while the prompt is already up does not open a second prompt. Tapping collect during the first load now leaves two independent dialogs: mHandler closes the collecting one and onPageFinished closes the loading one, in either order. The back key with no page history still ends the screen through the normal path.

A test should pin down these points. A first load with adduserid "1" still requests "page?id=42". A main-frame error dismisses the loading dialog and shows exactly one prompt, and 重试 loads the failing URL. A collect tap during loading no longer strands the loading dialog. onBackPressed goes back in history when canGoBack() is true and closes the screen when it is false. After onDestroy neither the loading dialog nor the error prompt is showing and instance is null.

@@ -1,17 +1,21 @@
 /*
  * Shows one public-welfare item's web page in a WebView and offers a popup menu to share, collect,
  * copy or open the link. onCreate reads the item and an isCollection flag from the launching
- * Intent, sets up the WebView, shows the progress dialog pd and loads the content URL. Collecting
+ * Intent, sets up the WebView and loads the content URL behind its own loading dialog; a page that
+ * fails to load offers a retry, the browser or closing the prompt. Collecting
  * goes through save(), which posts the item to the server on a worker thread and reports back to
- * mHandler with MSG_SUCCESS or MSG_ERROR. mHandler then dismisses pd and shows a message. The
+ * mHandler with MSG_SUCCESS or MSG_ERROR. mHandler then dismisses the collecting dialog pd and
+ * shows a message. The system back key walks the page history like the title back button. The
  * static instance is set in onCreate, cleared in onDestroy and used as the Activity for the share
  * panel.
  */
 package com.prividor.qq.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +71,22 @@
 	 */
 	private WebView webView;
 	/**
-	 * 加载数据的进度条
+	 * 收藏时的进度条，只由save()创建，由mHandler关闭
 	 */
 	private ProgressDialog pd;
+	/**
+	 * 加载网页时的进度条，和收藏的进度条分开，互不覆盖
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Prompt shown when a page fails to load; only one is shown at a time.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * URL of the page that failed last; retrying loads it rather than the start page, so a link
+	 * followed inside the page is retried too.
+	 */
+	private String failedUrl;
 
 	private TextView title_textview;
 	private Button right_button;
@@ -144,13 +161,8 @@
 
 			
 					// The back button first walks the WebView history and only closes the screen
-					// when there is no earlier page.
-					if (webView.canGoBack()) {
-						webView.goBack();//goBack()表示返回webView的上一页面
-					} 
-					else {
-						finish();
-					}
+					// when there is no earlier page; the system back key does the same.
+					goBackOrFinish();
 			}
 		});
 		rightimage_imageview.setBackgroundResource(R.drawable.rightdd);
@@ -187,30 +199,27 @@
 		//webview的二级加载
 		webView.setWebViewClient(new WebViewClient() {
 
-			// This client replaces the plain WebViewClient set just above; pd is created before
-			// loadUrl runs, so it exists when this callback fires.
+			// This client replaces the plain WebViewClient set just above. onPageFinished also
+			// runs after a failed load, so it only closes the loading dialog; the failure itself
+			// is reported by onReceivedError.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				//页面加载完毕，关闭进度条
-				pd.dismiss();
+				dismissLoadingDialog();
+			}
+
+			// Called for the main page only, so a broken image or script inside a page that
+			// otherwise loads does not raise the prompt.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load failed: " + errorCode + " " + description + " " + failingUrl);
+				dismissLoadingDialog();
+				showLoadErrorDialog(failingUrl);
 			}
 		});
 
-		// This dialog stays up until onPageFinished; save() later overwrites pd with its own
-		// dialog.
-		pd = new ProgressDialog(this);
-		pd.setMessage(getString(R.string.wmloading));
-		pd.show();
-
-		// When adduserid is "1", the stored user's id is appended as a query, e.g. contenturl
-		// "page" and userid "42" load "page?id=42"; this reads QqUserInfo from shared preferences
-		// and assumes it is there.
-		if (isNotEmpty(publicWelfareEntity.getAdduserid()) && publicWelfareEntity.getAdduserid().equals("1")) {
-			QqUserInfo qquserinfo = (QqUserInfo) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.SYSUSERINFO);
-			webView.loadUrl(publicWelfareEntity.getContenturl() + "?id=" + qquserinfo.getUserid());
-		} else {
-			webView.loadUrl(publicWelfareEntity.getContenturl());
-		}
+		loadPage(buildContentUrl());
 		
 	}
 	
@@ -273,11 +282,7 @@
 			openinbrowser_textview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();  
-			        // An ACTION_VIEW intent with the content URL lets the system pick the app that
-			        // opens it.
-			        intent.setAction("android.intent.action.VIEW");    Uri content_url = Uri.parse(publicWelfareEntity.getContenturl());   intent.setData(content_url);  
-			        startActivity(intent);
+					openInBrowser(publicWelfareEntity.getContenturl());
 					popupWindow.dismiss();
 				}
 			});
@@ -307,16 +312,147 @@
 		}
 
 	/**
-	 * Clearing instance stops the static field from keeping the destroyed screen alive.
+	 * Builds the start page URL. When adduserid is "1", the stored user's id is appended as a
+	 * query, e.g. contenturl "page" and userid "42" give "page?id=42"; this reads QqUserInfo from
+	 * shared preferences and assumes it is there.
+	 */
+	private String buildContentUrl() {
+		if (isNotEmpty(publicWelfareEntity.getAdduserid()) && publicWelfareEntity.getAdduserid().equals("1")) {
+			QqUserInfo qquserinfo = (QqUserInfo) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.SYSUSERINFO);
+			return publicWelfareEntity.getContenturl() + "?id=" + qquserinfo.getUserid();
+		}
+		return publicWelfareEntity.getContenturl();
+	}
+
+	/**
+	 * Shows the loading dialog and loads the given page; an empty URL falls back to the start page.
+	 */
+	private void loadPage(String url) {
+		if (!isNotEmpty(url)) {
+			url = buildContentUrl();
+		}
+		showLoadingDialog();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Creates the loading dialog once and shows it unless it is already up or the screen is
+	 * finishing.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == loadingDialog) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(getString(R.string.wmloading));
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (null != loadingDialog && !isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to retry the failed page, open it in the browser or just close the prompt.
+	 */
+	private void showLoadErrorDialog(String url) {
+		failedUrl = url;
+		if (isFinishing() || (null != loadErrorDialog && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failedUrl);
+					}
+				})
+				.setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInBrowser(isNotEmpty(failedUrl) ? failedUrl : buildContentUrl());
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * An ACTION_VIEW intent with the URL lets the system pick the app that opens it.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		startActivity(intent);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();//goBack()表示返回webView的上一页面
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key walks the page history first, like the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Closes the loading dialog and the error prompt so no window leaks, releases the WebView,
+	 * and clears instance so the static field does not keep the destroyed screen alive.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (null != parent) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 		instance = null;
 	}
 	
 	/**
-	 * Shows a collecting dialog, then sends the user id and the item's name, image, URL and title
+	 * Shows the collecting dialog pd, which is separate from the page loading dialog, then sends
+	 * the user id and the item's name, image, URL and title
 	 * to the save endpoint on a new thread. The result goes to mHandler, never straight to the UI.
 	 */
 	protected void save() {
